With a ring and a ball both bound, the device pager on the "mine" tab always opens on the ring page. A user who mostly uses the ball has to swipe on every visit. The same happens whenever the pager is rebuilt after a device is bound or unbound, and after a restart of the app. Binding a second device also leaves the user on the old device's page instead of the new one.

The pager should reopen on the device the user last viewed, and that choice should survive restarts. After a device is newly bound, the pager should open on that device.

Today `initDevicePager` runs on every `onResume`. It builds a list of device fragments, ring first and ball second, and sums a `pages` value: 1 for a ring, 2 for a ball. When `pages` equals `mDevicePages` and the container already has a child, it returns early, so the existing pager and its current page stay as they are. Otherwise it removes the child fragments, inflates a fresh pager, gives it a new `LayoutPagerAdapter` and adds it to `lltContainer`. Nothing ever calls `setCurrentItem`, so every freshly built pager starts at position 0, which is the ring whenever a ring is bound.

There are three ways this goes wrong. The first build after the fragment is created always lands on the ring, however often the user swipes to the ball. Binding or unbinding a device makes `pages` differ from `mDevicePages`, which triggers a rebuild, and the rebuild resets the page to 0. And a user who has just bound a ball next to a ring comes back to find the ring page showing, even though the ball is the device they just added.

I want one remembered choice: the device the pager should open on. It lives in a field so pager rebuilds within a session honour it, and in a pref so restarts honour it too. The file already keeps `isGoalSetting` this way. It reads the field from `SPUtils.getParam` in `initData` and writes both the field and the pref together. I follow the same pattern and read the device choice in `initData`, defaulting to 0, which means no choice yet. I give it a new key, "sp.mine.device.page". It touches none of the existing keys, so stored goal data and anything a server relies on are unaffected.

I store the choice as a device kind, not as a pager position. A position means different things depending on what is bound: position 1 is the ball when both are bound and does not exist when only one is. A kind stays meaningful through those changes. The values 1 and 2 already appear in the `pages` sum. I name them `DEVICE_PAGE_RING` and `DEVICE_PAGE_BALL` and use them both in that sum and as the stored choice. The arithmetic stays exactly as it is, and the comment explaining the sum is updated to name the constants.

To map between kinds and positions, the adapter needs to know which device each page shows. While building the fragment list, `initDevicePager` fills a parallel list of kinds and hands both to the adapter. The adapter gains two lookups: the device at a position, and the position of a device, which is -1 when that device has no page. `LayoutPagerAdapter` is a private inner class, so changing its constructor cannot affect anything outside this class. Keeping the kinds beside the fragments also avoids guessing from `instanceof` checks on the fragments.

After `setAdapter`, the pager opens on the position of the remembered kind if that position is greater than 0. If the result is 0 or -1, the pager is left on its default first page. When the remembered device is not bound at the moment, for example the user preferred the ball and then unbound it, the first page shows but the pref is not overwritten. If the ball is bound again later, the pager returns to it. I call `setCurrentItem` with smooth scrolling off so the pager does not visibly slide on open.

Recording the user's choice needs a page-change listener. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written. Its handler asks the adapter which device sits at the selected position and saves that. The order matters here. `ViewPager` can dispatch `onPageSelected` for a programmatic `setCurrentItem`, even before the first layout. So I add the listener after the opening page is set. Otherwise the restore itself would be passed to the save helper as a fresh choice, which is harmless but misleading, and only the helper's skip for an unchanged kind would keep it from being written. Of the page changes, only the user's own swipes reach the pref.

The save helper skips the write when the kind equals the current field. Swiping back and forth between the same two pages then does not write the pref every time. It also keeps the field and the pref in step, just as the goal download does for `isGoalSetting`.

For the "newly bound device" rule, I compare the new `pages` with the old `mDevicePages` before overwriting it. `pages & ~mDevicePages` leaves exactly the bits of devices that are bound now and were not in the previous build. When that is exactly one kind, I save it as the choice before the pager is built, so the restore step then opens it. On the very first build `mDevicePages` is 0, so the whole of `pages` would look new. I treat that case as "nothing added" so the saved choice from earlier sessions wins over the plain fact that devices exist at startup.

A worked example: the ring is bound, `mDevicePages` is 1, and the stored choice is 1. The user binds a ball and comes back. `pages` becomes 3. Under the present lines the pager is rebuilt and shows the ring at position 0. Under the new lines, `3 & ~1` is 2, so the ball becomes the choice and is written to the pref. Its position in the kinds list [1, 2] is 1, so the pager opens on the ball.

A second example: both devices are bound and the user swipes to the ball, so the stored choice is 2. They restart the app. `initData` reads 2. The first build has `mDevicePages` at 0, so nothing counts as added, and the pager opens at position 1, the ball. The present code would show the ring.

Some edge cases need checking. With no device bound, the empty frame branch is untouched and the pref is kept. When only one device is bound, the kinds list has one entry, so the position is either 0 or -1 and `setCurrentItem` is never called. If the user unbinds everything, `mDevicePages` keeps its old value, because the empty branch does not reset it. Rebinding one of the previous devices then yields no added bits and falls back to the saved choice, which is reasonable. The early return for an unchanged `pages` still leaves the live pager and its page alone, so a plain resume does not jump pages.

A test should pin down a few things. A fresh build with both devices and a stored ball choice opens at position 1. A stored ball choice with only a ring bound opens at 0 and leaves the pref at 2. Going from ring-only to both opens the ball and stores 2. A user swipe writes the pref, while the restore itself does not.

@@ -90,6 +90,24 @@
      * The device pages the shown pager holds: 1 ring, 2 ball, 3 both, 0 before the first.
      */
     private int mDevicePages;
+    /**
+     * Pref key for the device the pager opens on, stored as DEVICE_PAGE_RING or DEVICE_PAGE_BALL.
+     */
+    private static final String SP_DEVICE_PAGE = "sp.mine.device.page";
+    /**
+     * Device value of the ring page; it is also the ring's share of mDevicePages.
+     */
+    private static final int DEVICE_PAGE_RING = 1;
+    /**
+     * Device value of the ball page; it is also the ball's share of mDevicePages.
+     */
+    private static final int DEVICE_PAGE_BALL = 2;
+    /**
+     * The device the pager opens on: DEVICE_PAGE_RING, DEVICE_PAGE_BALL, or 0 before any choice.
+     * It is read from prefs in initData and updated when the user selects a page or binds a new
+     * device.
+     */
+    private int mSelectedDevicePage;
 
     @Override
     public int getContentViewId() {
@@ -101,6 +119,9 @@
         // The stored flag defaults to false, so the wakeup screen is used until a setting has been
         // saved.
         isGoalSetting = (boolean) SPUtils.getParam(getActivity(), "sp.sleep.goal", false);
+        // The stored device defaults to 0, so the pager opens on its first page until the user has
+        // chosen a device.
+        mSelectedDevicePage = (int) SPUtils.getParam(getActivity(), SP_DEVICE_PAGE, 0);
     }
 
     @Override
@@ -282,25 +303,37 @@
             fltDeviceEmpty.setVisibility(View.VISIBLE);
         } else {
             List<Fragment> fragments = new ArrayList<>();
-            // pages adds 1 for a ring and 2 for a ball, so ring only gives 1, ball only 2, and
-            // both 3. This makes a change in either device detectable by a single comparison.
+            // devices holds the device of each page, in the same order as fragments.
+            List<Integer> devices = new ArrayList<>();
+            // pages adds DEVICE_PAGE_RING (1) for a ring and DEVICE_PAGE_BALL (2) for a ball, so
+            // ring only gives 1, ball only 2, and both 3. This makes a change in either device
+            // detectable by a single comparison.
             int pages = 0;
             if (!BleUtils.isRingEmptyDevice(mContext)) {
                 // When both devices are bound, the ring page comes first and the ball page second.
                 RingMineFragment mineRingFragment = new RingMineFragment();
                 fragments.add(mineRingFragment);
-                pages += 1;
+                devices.add(DEVICE_PAGE_RING);
+                pages += DEVICE_PAGE_RING;
             }
             if (!BleUtils.isBallEmptyDevice(mContext)) {
                 BallMineFragment mineBallFragment = new BallMineFragment();
                 fragments.add(mineBallFragment);
-                pages += 2;
+                devices.add(DEVICE_PAGE_BALL);
+                pages += DEVICE_PAGE_BALL;
             }
             lltContainer.setVisibility(View.VISIBLE);
             fltDeviceEmpty.setVisibility(View.GONE);
             // The pager is rebuilt only when the bound devices changed. The old pages are removed
             // first, as the new adapter would otherwise find them again by tag.
             if (pages == mDevicePages && lltContainer.getChildCount() > 0) return;
+            // A device bound since the last build becomes the device to open, so the user sees the
+            // device just added. The first build has nothing to compare with and keeps the saved
+            // choice.
+            int added = mDevicePages == 0 ? 0 : pages & ~mDevicePages;
+            if (added == DEVICE_PAGE_RING || added == DEVICE_PAGE_BALL) {
+                saveDevicePage(added);
+            }
             mDevicePages = pages;
             removeChildFragments();
             lltContainer.removeAllViews();
@@ -310,22 +343,51 @@
             ViewPager viewPager = view.findViewById(R.id.gb_viewpager);
             // The child fragment manager keeps the device pages nested in this fragment's
             // lifecycle.
-            LayoutPagerAdapter adapter = new LayoutPagerAdapter(getChildFragmentManager(), fragments);
+            LayoutPagerAdapter adapter = new LayoutPagerAdapter(getChildFragmentManager(), fragments, devices);
             viewPager.setAdapter(adapter);
+            // Open on the remembered device. If that device is not bound, the first page is shown
+            // and the choice is kept for when it is bound again.
+            int openPage = adapter.getPositionOfDevice(mSelectedDevicePage);
+            if (openPage > 0) {
+                viewPager.setCurrentItem(openPage, false);
+            }
+            // The listener is added after the opening page is set, so only the user's own page
+            // changes are stored.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    saveDevicePage(adapter.getDeviceAt(i));
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lltContainer.addView(view, params);
         }
     }
 
     /**
-     * Serves the device pages from the list in order. The count is the list size, so the pager
-     * holds one or two pages.
+     * Remembers the device the pager opens on, in the field and in prefs, so the choice survives
+     * both a pager rebuild and a restart of the app. The pref is written only when the device
+     * changes.
+     */
+    private void saveDevicePage(int device) {
+        if (device == mSelectedDevicePage) {
+            return;
+        }
+        mSelectedDevicePage = device;
+        SPUtils.setParam(getActivity(), SP_DEVICE_PAGE, device);
+    }
+
+    /**
+     * Serves the device pages from the list in order, together with the device each page shows.
+     * The count is the list size, so the pager holds one or two pages.
      */
     private class LayoutPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragmentList;
-        public LayoutPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        List<Integer> deviceList;
+        public LayoutPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<Integer> deviceList) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.deviceList = deviceList;
         }
 
         @Override
@@ -337,5 +399,19 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        /**
+         * Returns the device shown at the position, DEVICE_PAGE_RING or DEVICE_PAGE_BALL.
+         */
+        int getDeviceAt(int i) {
+            return deviceList.get(i);
+        }
+
+        /**
+         * Returns the position of the device's page, or -1 when that device has no page.
+         */
+        int getPositionOfDevice(int device) {
+            return deviceList.indexOf(device);
+        }
     }
 }
